When an activity that is not in the foreground finishes, the launcher runs its onPause and onStop a second time, because it was already paused and usually stopped when it started another screen. Each lifecycle step should run once per transition, as on a device.

Today finish() always calls pause() on the leaving entry and ends with stop().destroy(). That is right for the top entry, which is resumed. It is wrong for an entry further down. Such an entry was paused in start() when it launched the activity above it. It was also stopped there unless it was already finishing at that moment. So when step() walks down mStack and removes a lower finishing entry, the activity gets a second onPause, and in the common case a second onStop. The app's code in those callbacks, such as releasing players or unregistering sensor listeners, then runs twice.

ActivityController exposes no lifecycle state I can query, so the launcher has to track it itself. Entry gets a flag that records whether onStop has run. start() sets it on the caller when it stops it. finish() clears it on the entry below after restart(), because that entry is started and resumed again. Before that restart, finish() pauses the leaving entry only when it was the top, since every lower entry is already paused. It stops the leaving entry only when the flag is clear, and then destroys it. Asking isFinishing() would not work instead: a caller that finished after it launched another screen and one that did not both look the same by then.

For example, HomeActivity starts A, so Home is paused and stopped. Later, while A is still in front, Home finishes. Under the present lines, finish(Home) sees wasTop false and calls pause() and then stop(), so Home runs onPause and onStop twice each. Under the new lines, Home is neither paused nor stopped again and is only destroyed. In a second case, Home calls startActivity and then finish() before the next poll. Home is only paused, and step() removes it in the same round. It now gets exactly one onStop, from finish(), and no second onPause.

Clearing the flag on restart matters. An entry that comes back to the front and later finishes as the top must still be stopped. The top-finishing path otherwise behaves as before. A test should count lifecycle calls on a lower activity that finishes while another is in front.

@@ -83,6 +83,8 @@
 		 * when this is 0 or more.
 		 */
 		int mRequestCode;
+		/** True once onStop has run, so finish() does not stop this entry a second time. */
+		boolean mStopped;
 	}
 
 	/**
@@ -226,6 +228,7 @@
 		// it through finish().
 		if (caller != null && !caller.mController.get().isFinishing()) {
 			caller.mController.stop();
+			caller.mStopped = true;
 		}
 		print(e);
 	}
@@ -236,12 +239,17 @@
 		// entry further down just disappears.
 		boolean wasTop = e == top();
 		mStack.remove(e);
-		e.mController.pause();
+		// Only the top entry is resumed; an entry further down was paused when it started the
+		// one above it and must not run onPause a second time.
+		if (wasTop) {
+			e.mController.pause();
+		}
 		Entry back = wasTop ? top() : null;
 		if (back != null) {
 			// restart runs onRestart and onStart, and the result is delivered before resume, as on
 			// Android.
 			back.mController.restart();
+			back.mStopped = false;
 		}
 		// Results go only to a caller that is still on mStack and asked with
 		// startActivityForResult; a plain start has request code -1 and gets nothing.
@@ -255,7 +263,10 @@
 			print(back);
 		}
 		// The leaving activity is torn down last, after the one below is already visible again.
-		e.mController.stop().destroy();
+		if (!e.mStopped) {
+			e.mController.stop();
+		}
+		e.mController.destroy();
 	}
 
 	/**
